When the converter tests fail, they say too little. The round-trip loop stops at the first bad key, so one run never shows whether others are broken too. An exception thrown by a converter does not say which key was being handled. A wrong encoding does not say at which byte it goes wrong, and the content comparisons fail with no message at all. One run should report every broken key and type, name the step that failed, and give enough of the bytes involved to start looking. Everything checked today must still be checked.

The first test walks a map of keys, each paired with a value and its expected hex, and calls the converter directly in the loop body. The checks there are plain `assertEquals` calls, which throw on failure. The first wrong key therefore ends the loop and the test, and every key after it goes unexamined. For a table this broad that is the main cost: a slip in something several converters share looks like a single broken key, and the rest only surface one run at a time.

The second gap is exceptions. `ConverterMapping.require`, `encode` and `decode` all run bare in the loop. The assertion messages carry the key, but an exception out of a converter carries only whatever text the converter gave it. Suppose decoding `integer_uint8` from 000000C8 throws an `IllegalArgumentException` saying "bad length". Today the report is that text and a stack trace, and since every key goes through the same lines of the loop, the trace line in the test does not tell which key it was.

The content test is worse off. Its `assertTrue` calls have no message, so a failure is a bare `AssertionError` and a line number. The last one also joins two types with `&&`, so even the line number does not say whether `ApduRequest` or `ApduResponse` is at fault. The lines that decode twice throw the encoded bytes away as well, although those bytes are exactly what one would want to see.

To keep going after a failure I want JUnit's own `ErrorCollector` rule. The file already runs on JUnit 4, and the rule holds on to failures and raises them when the test method has finished. I could gather messages in a list and fail once at the end, but that flattens everything into one string and loses the individual stack traces and causes. Parameterised tests would also separate the keys, but they would turn the class inside out for the sake of one of its two tests.

The rule has one trap: it only reports its collected failures if the test body itself ends normally. If anything after the loop throws directly, that exception comes out and the collected ones are lost. So it is not enough to guard the loop; the integer width check after it must go through the same path, and so must every comparison in the second test. A small helper, `collect`, runs a step, hands whatever it throws to the rule and returns null in that case.

Inside `collect` I treat assertion errors and other throwables differently. An assertion from these tests already names its key or type, and JUnit's comparison failure is something IDEs can show as a diff, so it is kept untouched. Anything else is wrapped in an `AssertionError` with the label in front and the original as its cause. The example above then reads "decode integer_uint8 from 000000C8 threw java.lang.IllegalArgumentException: bad length". I catch `Throwable` rather than `Exception`, because an error from a class that fails to initialise would otherwise escape and take the collected failures with it.

For the loop, the lookup comes first, and if it fails there is nothing more to do for that key, so the loop continues with the next. Encoding and decoding are then separate steps. That is sound because decoding starts from the expected hex and not from what `encode` has just produced, so a broken encoder does not make the decode result meaningless. Today a failed encode check means the decoder of that same key is never looked at.

Within the decode step I keep the present order: the direct value comparison for strings, numbers, enums and lists, then the re-encoding. If the value comparison fails, the re-encoding for that key is skipped, as now. Splitting those two further would mostly report the same fault twice. The re-encoding message does change its wording, though, because at present both checks say "decode" followed by the key, and a reader cannot tell which of them failed.

Hex mismatches deserve an offset. JUnit already brackets the differing part of two strings, but it shortens long ones, and a reader who wants to match a mismatch to a field needs a byte position. The helper `assertWire` takes the common prefix of the two hex strings and halves its length, rounding down, so a difference in the second digit of a byte still points at that byte. If one string is simply a shortened form of the other, the offset is the length of the shorter one, and the two byte counts in the message make that plain.

Take `integer_uint8` encoding 200 wrongly as 0000C800 where 000000C8 is expected. Today the message is "encode integer_uint8 expected:<0000[00C8]> but was:<0000[C800]>". With the new helper it begins "encode integer_uint8: 4 bytes where 4 expected, first difference at byte 2" and then shows the same bracketed pair. The comparison itself is still between the two complete hex strings, so nothing passes that fails today.

The width check compares a list of two results with a list of two expectations. If `integer_int16` came back unsigned from FED4, today's failure would be "expected:<[-300, 200]> but was:<[65236, 200]>", with no key. Checking each body on its own gives "decode integer_int16 from FED4 expected:<-300> but was:<65236>", and the C8 case is still examined. The expected numbers, bodies and keys stay as they are.

For the double decodes, printing the two models is tempting, but whether each of them has a useful text form still has to be checked. The encoded bytes are more dependable. On failure I show the bytes both were decoded from and what each of them encodes to again. If those two forms agree, as they would for a `SinglePacket` whose ABCD data were compared by identity, the fault is probably in equality; if they differ, the decoding is not repeatable. The re-encoding happens only once equality has failed, so a passing run gains no new way to fail.

The encrypted frame has no converter key here and goes through its own read and write functions, so it gets its own step with the frame's hex in the message, and the two APDU types become separate steps. When everything is healthy both tests pass exactly as before. To confirm the reporting, it would be enough to spoil the expected hex of two entries temporarily and see that both keys appear in one run, each with its offset. The comment at the top of the file should also say that failures are held until the test ends, since that is not obvious from a loop that appears to carry on after an assertion.

@@ -3,7 +3,8 @@
  * checks that decoded models compare by content. The first test maps each key to a value and its
  * expected hex. Every entry must encode to that hex, decode back, and re-encode to the same hex.
  * That way models without a direct equality check are still round-tripped. The helpers bytes and
- * str16 build the byte arrays and hex text that the cases compare against.
+ * str16 build the byte arrays and hex text that the cases compare against. A step that fails is
+ * held until its test ends, so one run reports every broken key and not just the first.
  */
 package com.gartaria.android.device.device.impl.config
 
@@ -22,7 +23,10 @@
 import com.gartaria.android.device.device.impl.model.UartSettings.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 
 /**
  * Each body converter class of ConverterMapping (one key per class; the enum converters once per
@@ -39,6 +43,29 @@
      * 626F62 followed by 13 zero bytes.
      */
     private fun str16(s: String) = s.toByteArray().copyOf(16).hexstr
+
+    /** Reports the held failures once the test body has ended normally; see collect. */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /**
+     * Runs one step and holds whatever it throws for the end of the test, returning null then. A
+     * failed assertion is held as it is; anything else is wrapped so that the label is reported.
+     * Every check must run in here: one that throws past it would hide the failures already held.
+     */
+    private fun <T> collect(label: String, step: () -> T): T? = try {
+        step()
+    } catch (e: Throwable) {
+        errors.addError(if (e is AssertionError) e else AssertionError("$label threw $e", e))
+        null
+    }
+
+    /** Compares encoded bytes with the expected hex; the message gives both lengths and the first differing byte. */
+    private fun assertWire(label: String, wire: String, encoded: ByteArray) {
+        val hex = encoded.hexstr
+        val at = wire.commonPrefixWith(hex).length / 2
+        assertEquals("$label: ${encoded.size} bytes where ${wire.length / 2} expected, first difference at byte $at", wire, hex)
+    }
 
     @Test
     fun everyBodyConverterEncodesAndDecodesItsType() {
@@ -99,44 +126,67 @@
             "MemoryWriteInfo" to (MemoryWriteInfo(memory, bytes("0102")) to "0800000000000100010102"),
         )
         for ((key, case) in cases) {
-            val converter = ConverterMapping.require<Any>(key)
+            val converter = collect("look up $key") { ConverterMapping.require<Any>(key) } ?: continue
             val (value, wire) = case
-            assertEquals("encode $key", wire, converter.encode(value).hexstr)
-            val back = converter.decode(bytes(wire))
-            // Only strings, numbers, enums and lists are compared directly. For example,
-            // integer_uint8 must come back from 000000C8 as 200, and the HostProtocol list as an
-            // equal list.
-            if (value is String || value is Number || value is Enum<*> || value is List<*>) assertEquals("decode $key", value, back)
-            // Re-encoding the decoded value shows decode kept every field the encoder writes,
-            // whatever equality the model has.
-            assertEquals("decode $key", wire, converter.encode(back).hexstr)
+            collect("encode $key") { assertWire("encode $key", wire, converter.encode(value)) }
+            // Decoding starts from the expected hex, so it is worth checking even if encoding failed
+            collect("decode $key from $wire") {
+                val back = converter.decode(bytes(wire))
+                // Only strings, numbers, enums and lists are compared directly. For example,
+                // integer_uint8 must come back from 000000C8 as 200, and the HostProtocol list as an
+                // equal list.
+                if (value is String || value is Number || value is Enum<*> || value is List<*>) assertEquals("decode $key", value, back)
+                // Re-encoding the decoded value shows decode kept every field the encoder writes,
+                // whatever equality the model has.
+                assertWire("re-encode decoded $key", wire, converter.encode(back))
+            }
         }
         // The integer converters read the width the body has, signed or not
-        val narrow = { key: String, h: String -> ConverterMapping.require<Any>(key).decode(bytes(h)) }
         // Decoding follows the body's length: FED4 read as int16 is 65236 - 65536 = -300, while C8
         // read as uint8 stays 200 instead of -56.
-        assertEquals(listOf(-300, 200), listOf(narrow("integer_int16", "FED4"), narrow("integer_uint8", "C8")))
+        for ((key, body, number) in listOf(Triple("integer_int16", "FED4", -300), Triple("integer_uint8", "C8", 200))) {
+            collect("decode $key from $body") {
+                assertEquals("decode $key from $body", number, ConverterMapping.require<Any>(key).decode(bytes(body)))
+            }
+        }
     }
 
     /** Models compare by content: two decodes of the same bytes are equal (arrays, items and headers alike). */
     @Test
     fun decodedModelsCompareByContent() {
         // Encodes once and decodes the same bytes twice, giving two separate instances. Their
-        // equality shows equals compares contents, ByteArray fields included, not identity.
-        fun <T> twice(key: String, value: T) = ConverterMapping.require<T>(key).let { c -> c.encode(value).let { c.decode(it) to c.decode(it) } }
+        // equality shows equals compares contents, ByteArray fields included, not identity. On
+        // failure both are encoded again: the same hex twice points at equals, not at decode.
+        fun <T : Any> compareDecodes(key: String, value: T) = collect("compare $key") {
+            val converter = ConverterMapping.require<T>(key)
+            val wire = converter.encode(value)
+            val first = converter.decode(wire)
+            val second = converter.decode(wire)
+            if (!first.equals(second)) fail("two decodes of $key from ${wire.hexstr} are not equal, they encode to " +
+                "${converter.encode(first).hexstr} and ${converter.encode(second).hexstr}")
+        }
         val request = TapRequest(TapRequest.Header(TapRequest.MethodType.PUT, TapRequest.Path(3u, 0u, 2u)), bytes("0102"))
-        assertTrue(twice("SinglePacket", SinglePacket(messageType = SinglePacket.PacketType.COMMAND, dataSize = 2u, data = bytes("ABCD"))).let { (a, b) -> a.equals(b) })
-        assertTrue(twice("SinglePacketPart", SinglePacketPart(1u, 2u, ByteArray(16) { 1 })).let { (a, b) -> a.equals(b) })
-        assertTrue(twice("AclEntries", AclEntries(arrayListOf(AclEntry(read = true)))).let { (a, b) -> a.equals(b) })
-        assertTrue(twice("MultiRequest", MultiRequest(arrayListOf(MultiRequest.RequestItem(0u, request, 0x44u)))).let { (a, b) -> a.equals(b) })
-        assertTrue(twice("MultiResponse", MultiResponse(arrayListOf(MultiResponse.ResponseItem(3u, TapResponse().apply { codeRet = 0x45u; data = bytes("0102") })))).let { (a, b) -> a.equals(b) })
+        compareDecodes("SinglePacket", SinglePacket(messageType = SinglePacket.PacketType.COMMAND, dataSize = 2u, data = bytes("ABCD")))
+        compareDecodes("SinglePacketPart", SinglePacketPart(1u, 2u, ByteArray(16) { 1 }))
+        compareDecodes("AclEntries", AclEntries(arrayListOf(AclEntry(read = true))))
+        compareDecodes("MultiRequest", MultiRequest(arrayListOf(MultiRequest.RequestItem(0u, request, 0x44u))))
+        compareDecodes("MultiResponse", MultiResponse(arrayListOf(MultiResponse.ResponseItem(3u, TapResponse().apply { codeRet = 0x45u; data = bytes("0102") }))))
         // The frame goes through writeTapEncryptedFrame and readTapEncryptedFrame directly, and
         // two reads of the same bytes must be equal.
-        val frame = writeTapEncryptedFrame(TapStreamWriter(), TapEncryptedFrame(1u, 2u, bytes("0102"))).toBytes()
-        assertTrue(readTapEncryptedFrame(TapStreamReader(frame)).equals(readTapEncryptedFrame(TapStreamReader(frame))))
+        collect("compare TapEncryptedFrame") {
+            val frame = writeTapEncryptedFrame(TapStreamWriter(), TapEncryptedFrame(1u, 2u, bytes("0102"))).toBytes()
+            assertTrue("two reads of TapEncryptedFrame from ${frame.hexstr} are not equal",
+                readTapEncryptedFrame(TapStreamReader(frame)).equals(readTapEncryptedFrame(TapStreamReader(frame))))
+        }
         // A lambda, so each call builds a new request with its own byte array and the comparison
         // is between distinct instances.
         val apdu = { ApduRequest(ApduRequest.Header(0xA2u, 0xDAu, 0u, 0u, 2u), bytes("0102")) }
-        assertTrue(apdu().equals(apdu()) && ApduResponse(bytes("45"), 0x9000u).equals(ApduResponse(bytes("45"), 0x9000u)))
+        collect("compare ApduRequest") {
+            assertTrue("two ApduRequest with the same content are not equal", apdu().equals(apdu()))
+        }
+        collect("compare ApduResponse") {
+            assertTrue("two ApduResponse with the same content are not equal",
+                ApduResponse(bytes("45"), 0x9000u).equals(ApduResponse(bytes("45"), 0x9000u)))
+        }
     }
 }
